Once the undo manager has been ended, undoing or redoing reverts or reapplies everything it collected in one step. Significant-edit listeners hear nothing about it, so any view that tracks significant edits goes stale. Some callers need to hear about each significant edit touched in that case, in the order the edits are actually processed. Add an opt-in setting for this. Managers that do not turn it on should behave exactly as they do now, with no notifications after end(), because existing users may depend on that silence.

Today `redo()` and `undo()` capture the edit they are about to process only while `isInProgress()` is true, using `editToBeRedone()` or `editToBeUndone()`. They then call the superclass and fire a single event if that edit is a `SignificantEdit`. The comment in `redo()` says it outright: once the manager is no longer in progress, after `end()`, the operation works on the whole compound edit and no event is fired. Outside that branch the captured variable stays null. The `instanceof` check then fails and listeners never learn that anything changed.

The cause is how Swing's `UndoManager` behaves once it has been ended. Its `undo()` and `redo()` fall through to `CompoundEdit`, which undoes every held edit from newest to oldest, or redoes them from oldest to newest. It does not go through the per-edit path that these overrides hook into. There is no single "next edit" to report. That is why the current code gives up.

A listener that keeps, say, a list of significant operations or a dirty marker in sync can be left wrong after such a call. I want a way to get one `editUndone` or `editRedone` call for each significant edit the compound operation touches. The events should arrive in the order the edits are actually processed.

I am making this opt-in with a protected boolean field, off by default, and a synchronized setter and getter pair. One caller ends the manager and then throws it away for a fresh instance. I don't know whether any listener relies on staying quiet after `end()`, so switching the behaviour on for everyone would change what existing users get. With the flag off, the new branches are never entered and both methods run exactly as before.

Another design the code hints at is firing one event for the compound operation as a whole. That does not fit. `SignificantEditEvent` is built from the manager and a `SignificantEdit`, and the manager itself is not one. I could not supply a meaningful edit. Reusing the existing fire methods once per contained significant edit keeps the listener contract unchanged. Listeners still get the same kind of event, carrying a real `SignificantEdit`, through `fireEditUndone` and `fireEditRedone`.

To find the edits, I use the protected `edits` vector that `UndoManager` inherits from `CompoundEdit`. A new protected helper walks it from index 0 upward, keeps only entries that are `SignificantEdit`, and copies them into a fresh `ArrayList`. It reverses that list with `Collections.reverse` when asked for newest-first order. Undo asks for newest first, because that is the order `CompoundEdit` undoes in. Redo asks for oldest first. Because the result is a copy, a listener that touches the manager during notification cannot disturb the loop that is firing events.

I take the snapshot before calling the superclass, which mirrors how the in-progress branch reads its edit before `super.redo()` moves the position. Holding edits does not change when a finished compound edit is undone or redone, so the timing matters little here. Keeping both branches the same shape makes the methods easier to read. The events themselves still fire only after the superclass returns. If it throws `CannotUndoException` or `CannotRedoException`, no listener is told about something that did not happen, just as today.

An example shows the effect. The manager holds A (significant), b (insignificant) and C (significant), and then `end()` is called. Today `undo()` reverts C, b and A in that order and fires nothing. With the flag on, `undo()` reverts the same three edits and then fires `editUndone` for C and then for A. A later `redo()` reapplies A, b and C and fires `editRedone` for A and then for C. With the flag off, both calls fire nothing, as now.

Edge cases. If the compound edit holds no significant edits, the snapshot is an empty list and no events fire. That matches what listeners get today when an insignificant edit is undone in progress. `end()` in Swing trims edits that had been undone but not redone. So the vector after `end()` should hold only edits that are currently done, and the snapshot should not name edits that were never applied. While the manager is in progress, the `else if` branch never runs, so the existing one-event behaviour is untouched whatever the flag says.

Concurrency stays as it is. `undo()` and `redo()` are already synchronized on the manager. The setter and getter are synchronized too, so changing the flag cannot interleave with an operation halfway through. The `addEdit` path is not part of this. After `end()` the superclass refuses new edits, while `fireEditAdded` still runs for every `SignificantEdit` offered, and that remains as it is.

Other changes follow from this. The comment in `redo()` that says no event is fired after `end()` becomes false once the setting exists, so it now says that events fire only when the setting is on. The new field gets a short doc comment in the same style as `listenerList`. The `java.util` imports for `ArrayList`, `Collections` and `List` are needed. Public names such as `addSignificantEditListener`, `removeSignificantEditListener` and the existing fire methods keep their signatures. Code that declares or creates the manager, or ends it, compiles and behaves as before.

A test should pin down four things. With the flag off, `undo()` and `redo()` after `end()` fire nothing. With it on, a mix of significant and insignificant edits produces undo events newest first and redo events oldest first, with insignificant edits skipped. A failed undo or redo after `end()` fires no event. Events fired while in progress are the same with the flag on and off.

@@ -10,6 +10,9 @@
 import com.evneren.eportal.client.workflow.editor.event.SignificantEditEvent;
 import com.evneren.eportal.client.workflow.editor.event.SignificantEditListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.swing.event.EventListenerList;
 import javax.swing.undo.CannotUndoException;
 import javax.swing.undo.UndoManager;
@@ -22,6 +25,12 @@
    * Stores class/listener pairs for SignificantEditListener and is read by all three fire methods.
    */
   protected EventListenerList listenerList = new EventListenerList();
+
+  /**
+   * When true, undoing or redoing after end() also notifies listeners about every SignificantEdit
+   * held by the finished compound edit, in the order those edits are processed. Off by default.
+   */
+  protected boolean notifyAfterEnd = false;
 
   protected void fireEditRedone(SignificantEdit edit)
   {
@@ -78,15 +87,23 @@
     throws CannotUndoException
   {
     UndoableEdit editToRedo = null;
+    List<SignificantEdit> redoneAfterEnd = null;
     // The edit must be read before super.redo() moves the manager's position. When the manager is
-    // no longer in progress, after end(), redo acts on the whole compound edit and no event is
-    // fired.
+    // no longer in progress, after end(), redo acts on the whole compound edit and events are
+    // fired only if notifyAfterEnd is set, once per contained SignificantEdit, oldest first.
     if (isInProgress()) {
       editToRedo = editToBeRedone();
+    } else if (this.notifyAfterEnd) {
+      redoneAfterEnd = collectSignificantEdits(false);
     }
     super.redo();
     if ((editToRedo instanceof SignificantEdit)) {
       fireEditRedone((SignificantEdit)editToRedo);
+    }
+    if (redoneAfterEnd != null) {
+      for (SignificantEdit edit : redoneAfterEnd) {
+        fireEditRedone(edit);
+      }
     }
   }
   
@@ -94,12 +111,20 @@
     throws CannotUndoException
   {
     UndoableEdit editToUndo = null;
+    List<SignificantEdit> undoneAfterEnd = null;
     if (isInProgress()) {
       editToUndo = editToBeUndone();
+    } else if (this.notifyAfterEnd) {
+      undoneAfterEnd = collectSignificantEdits(true);
     }
     super.undo();
     if ((editToUndo instanceof SignificantEdit)) {
       fireEditUndone((SignificantEdit)editToUndo);
+    }
+    if (undoneAfterEnd != null) {
+      for (SignificantEdit edit : undoneAfterEnd) {
+        fireEditUndone(edit);
+      }
     }
   }
   
@@ -113,6 +138,25 @@
     }
     return inserted;
   }
+
+  /**
+   * Returns a copy of the SignificantEdits held by this manager in the order a finished compound
+   * edit processes them: newest first for undo, oldest first for redo.
+   */
+  protected List<SignificantEdit> collectSignificantEdits(boolean newestFirst)
+  {
+    List<SignificantEdit> result = new ArrayList<SignificantEdit>();
+    for (int i = 0; i < this.edits.size(); i++) {
+      Object edit = this.edits.elementAt(i);
+      if ((edit instanceof SignificantEdit)) {
+        result.add((SignificantEdit)edit);
+      }
+    }
+    if (newestFirst) {
+      Collections.reverse(result);
+    }
+    return result;
+  }
   
   public void removeSignificantEditListener(SignificantEditListener l)
   {
@@ -123,4 +167,14 @@
   {
     this.listenerList.add(SignificantEditListener.class, l);
   }
+
+  public synchronized void setNotifyAfterEnd(boolean notify)
+  {
+    this.notifyAfterEnd = notify;
+  }
+
+  public synchronized boolean isNotifyAfterEnd()
+  {
+    return this.notifyAfterEnd;
+  }
 }
